In the new-friend list, tapping 同意 or 拒绝 leaves the row exactly as it was until the screen reloads. Nothing shows that the answer is on its way, and a second tap, or a tap on the other button, posts another answer for the same request. The screen should be able to opt into a mode where an answered request shows a "处理中" state instead of its buttons and cannot be answered twice. The screen also needs a way to give the buttons back, for example when the answer fails. Screens that do not opt in keep today's behaviour.

In the bound row, whether the buttons show depends only on the request's status. `setData` computes `pending` as `"0".equals(data.getStatus())` and shows the 同意 and 拒绝 views when it is true. Otherwise it shows the `tv_state` label filled from `stateText`. Each click listener posts `new AgreeEvent(data, true/false, 1)` on the shared bus and does nothing else. The row keeps no memory of having been answered. Its status string changes only when whoever handles the event changes it or reloads the list, which is probably the screen after a network round trip. Until then the row looks untouched. Two taps on 同意 post two events, and 同意 followed by 拒绝 posts contradictory answers for the same request.

The adapter is the natural owner of this, because it is the one thing that knows which bean a row is bound to and it already decides which views are visible. The bean only exposes a status that I read. I do not want to depend on a setter existing on it, and writing a fake status into the bean would mix up server data with screen state. So the adapter keeps its own set of requests whose answer has been posted and is not yet settled. A pending row whose bean is in that set counts as held: its buttons go away and the existing label shows "处理中".

For that set I use identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. The thing being held is the bound bean that the listener closes over. I do not know how, or whether, the bean class defines equality, though it probably keeps the default. Identity matches what the listeners capture no matter what the bean does.

The behaviour has to be opt-in. Today the screen creates the adapter with just a context and never tells it when an answer fails. If holding were always on, a failed request would sit at "处理中" forever with no way to answer it again. So holding is off by default, and a `setHoldWhileAnswering(boolean)` setter turns it on. Turning it off clears the set and redraws. A `releaseAnswer(NewFriendBean)` method lets the screen give a request its buttons back. It redraws only if the bean was actually held. With holding off, the click path posts exactly what it posts today, on every tap.

I considered disabling the buttons with `setEnabled(false)` instead of swapping them for the label. Rows are recycled, though, so the state must live per bean in the adapter either way, and the label view is already there to say what is happening. Reusing it keeps the row's layout the same as for an answered request.

Both listeners now call one private `answer(data, agree)` on the adapter. It holds the request when holding is on and then posts the same `AgreeEvent(data, agree, 1)` as before. If the bean is already in the set, `add` returns false and nothing is posted. That covers a second tap that reaches the listener before the redraw lands. The comment describing the event's arguments moves along with the post. Listeners are still set on every bind, so the comment about recycled rows stays true.

One edge case is a held request whose status changes on the same bean, say to "1" after success, without the screen calling `releaseAnswer`. I compute `held` as `pending && holdWhileAnswering && answering.contains(data)`. Once the status is no longer "0", the row falls back to `stateText` and shows 已添加. The stale entry in the set does no harm. If the screen reloads with new bean objects, those are not in the identity set, so fresh rows are never held by accident. Null status stays non-pending exactly as before. The "0" case still gets "" from `stateText` whenever the row is not held.

Take a request with status "0" under the current lines. The row shows both buttons, two taps on 同意 post two `AgreeEvent(data, true, 1)`, and the label stays hidden and empty. With the new lines and holding off, the result is the same. With holding on, the first tap adds the bean, calls `notifyDataSetChanged`, and posts once. The rebound row has `held` true, `buttons` false, and a visible label reading "处理中", so neither button can be tapped. After `releaseAnswer(data)` the row shows 同意 and 拒绝 again. For a request with status "2", every mode shows 已拒绝, since `held` requires pending.

Beyond the new setter and release method, the header comment needs an update, because "a button tap does not change the row" is now only the default. The class Javadoc should mention the hold as well. The screen does not have to change. A test should pin down these cases. With holding off, two calls to `answer` post two events. With holding on, they post one. `releaseAnswer` on an unheld bean does nothing. A held bean whose status becomes "1" binds to 已添加. A held "0" bean binds with both buttons gone and "处理中" in the label.

@@ -1,8 +1,9 @@
 /*
  * Lists friend requests in SimpleRowViewHolder rows built from item_new_friend. setData shows the
  * sender and the reason. It then uses the status string to choose between the 同意/拒绝 buttons and a
- * state label whose text comes from stateText. A button tap does not change the row; it posts an
- * AgreeEvent on the shared bus for its subscribers.
+ * state label whose text comes from stateText. By default a button tap does not change the row; it
+ * posts an AgreeEvent on the shared bus for its subscribers. With holding switched on, the tapped
+ * request shows 处理中 instead of its buttons until the screen releases it.
  */
 package com.alvolio.music.modules.im.adapter;
 
@@ -20,11 +21,20 @@
 import com.alvolio.music.modules.im.beans.NewFriendBean;
 import com.alvolio.music.modules.im.holder.SimpleRowViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Friend requests: a pending one ("0") offers 同意 and 拒绝 (posted as AgreeEvent, from type 1);
- * the others show their state.
+ * the others show their state. Optionally an answered request is held as 处理中 until released.
  */
 public class NewFriendAdapter extends RecyclerArrayAdapter<NewFriendBean> {
+
+    /** Requests whose answer has been posted and not yet released, by identity of the bound bean. */
+    private final Set<NewFriendBean> answering =
+            Collections.newSetFromMap(new IdentityHashMap<NewFriendBean, Boolean>());
+    private boolean holdWhileAnswering;
 
     public NewFriendAdapter(Context context) {
         super(context);
@@ -40,27 +50,28 @@
                 View agree = $(R.id.tv_agree);
                 View refuse = $(R.id.tv_refuse);
                 // Only status "0" counts as pending; null or any other value hides both buttons
-                // and shows the label.
+                // and shows the label. A pending request whose answer is held shows 处理中 instead
+                // of its buttons.
                 boolean pending = "0".equals(data.getStatus());
-                agree.setVisibility(pending ? View.VISIBLE : View.GONE);
-                refuse.setVisibility(pending ? View.VISIBLE : View.GONE);
-                state.setVisibility(pending ? View.GONE : View.VISIBLE);
+                boolean held = pending && holdWhileAnswering && answering.contains(data);
+                boolean buttons = pending && !held;
+                agree.setVisibility(buttons ? View.VISIBLE : View.GONE);
+                refuse.setVisibility(buttons ? View.VISIBLE : View.GONE);
+                state.setVisibility(buttons ? View.GONE : View.VISIBLE);
                 // The text is set even while the label is hidden; for "0" stateText gives "".
-                state.setText(stateText(data.getStatus()));
+                state.setText(held ? "处理中" : stateText(data.getStatus()));
                 // Listeners are set again on every bind, so a recycled row posts the request it
                 // now shows, not an earlier one.
                 agree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Carries the bound bean, true for accept and 1 as the third argument; the
-                        // refuse button posts the same with false.
-                        BusProvider.getBusInstance().post(new AgreeEvent(data, true, 1));
+                        answer(data, true);
                     }
                 });
                 refuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BusProvider.getBusInstance().post(new AgreeEvent(data, false, 1));
+                        answer(data, false);
                     }
                 });
             }
@@ -81,4 +92,40 @@
         }
         return "";
     }
+
+    /**
+     * When on, a tap on 同意 or 拒绝 hides both buttons of that request and shows 处理中 until
+     * {@link #releaseAnswer} is called for it. Off by default, which keeps every tap posting an
+     * AgreeEvent. Switching it off releases every held request.
+     */
+    public void setHoldWhileAnswering(boolean hold) {
+        holdWhileAnswering = hold;
+        if (!hold) {
+            answering.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a held request its buttons back, e.g. after the answer failed. Does nothing for a
+     * request that is not held.
+     */
+    public void releaseAnswer(NewFriendBean bean) {
+        if (answering.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void answer(NewFriendBean data, boolean agree) {
+        if (holdWhileAnswering) {
+            // Already held: a late second tap posts nothing.
+            if (!answering.add(data)) {
+                return;
+            }
+            notifyDataSetChanged();
+        }
+        // Carries the bound bean, true for accept and false for refuse, and 1 as the third
+        // argument.
+        BusProvider.getBusInstance().post(new AgreeEvent(data, agree, 1));
+    }
 }
